The image code field on the identity check screen is the only input without a working clear icon. The icon is bound but never shown, and tapping it does nothing. A user who mistypes the image code has to delete it character by character. The field should behave like the phone and SMS code fields: a clear icon appears while it holds text, and tapping the icon empties it.

Today the shared `watcher` is attached only to `etInputPhone` and `etAuthCode`. Its comment says so directly: the image code field has no watcher. `onTextChanged` toggles `ivClearancePhone` and `ivClearanceCode` between GONE and VISIBLE depending on whether the trimmed text is empty. `ivClearanceIc` is bound with `@BindView` but never touched. The `@OnClick` list covers `iv_clearance_phone` and `iv_clearance_code` and leaves it out. So the layout has an icon for the image code, but nothing drives its visibility and tapping it has no effect. That is a gap in this screen's own behaviour, not a general concern.

I want the image code field to work exactly like its siblings. I see two ways to do it. One is a separate watcher for `etInputIc` that only toggles its own icon. The other is attaching the existing `watcher` and letting `onTextChanged` also compute the image code state. I prefer the shared watcher. It keeps every clear icon's rule in one place, and the extra work per keystroke is one more trim and one more visibility call. The next button's colour should still depend only on the phone and SMS code. `btn_next` never reads the image code, so that condition stays as it is. The watcher comment has to be rewritten, because "the image code field has no watcher" becomes false.

For the click, I add `R.id.iv_clearance_ic` to the `@OnClick` id list and a case that calls `etInputIc.setText("")`, matching the other two clear cases. `setText("")` fires `onTextChanged`, so the watcher hides the icon again right after clearing without any extra code in the click handler. I am not refreshing the image when the field is cleared. Tapping `iv_auth_code` already does that, and mixing the two would make a mistyped answer cost a new picture.

Edge cases follow from using `trim().isEmpty()`. A field holding only spaces counts as empty, so the icon stays GONE, the same as for the phone field. The initial state depends on the layout, which probably starts the icon hidden like the other two. Once the watcher is attached it decides visibility from the first keystroke onward. Nothing else in the file reads `etInputIc` besides the `btn_auth_code` case, which still trims and passes whatever is there to `checkImageCode`.

Example: typing "ab12" into the image code field today shows no icon, and the user must backspace four times. With the change, the icon becomes VISIBLE after the first character. Tapping it sets the text to "", `onTextChanged` sees an empty trimmed string, and the icon goes GONE. Typing "  " leaves the icon GONE in both versions. A test should pin down those three states. It should also check that filling only the phone and SMS code still turns the next button gray0 whether or not the image code is filled.

@@ -112,6 +112,7 @@
         ivLeft.setVisibility(View.VISIBLE);
         tvCenter.setText(R.string.identity_check);
         etInputPhone.addTextChangedListener(watcher);
+        etInputIc.addTextChangedListener(watcher);
         etAuthCode.addTextChangedListener(watcher);
     }
 
@@ -123,17 +124,19 @@
     }
 
     /**
-     * Watches only the phone and SMS code fields; the image code field has no watcher. Each clear
-     * icon is visible only while its field holds non-blank text. The next button's text turns
-     * gray0 once both fields are filled and gray17 otherwise, but it stays clickable either way,
-     * and onViewClicked does the real checks.
+     * Watches the phone, image code and SMS code fields. Each clear icon is visible only while its
+     * field holds non-blank text. The next button's text turns gray0 once the phone and SMS code
+     * fields are both filled and gray17 otherwise (the image code plays no part in this), but it
+     * stays clickable either way, and onViewClicked does the real checks.
      */
     TextWatcher watcher = new TextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             boolean phone = etInputPhone.getText().toString().trim().isEmpty();
+            boolean imageCode = etInputIc.getText().toString().trim().isEmpty();
             boolean authCode = etAuthCode.getText().toString().trim().isEmpty();
             ivClearancePhone.setVisibility(phone ? View.GONE : View.VISIBLE);
+            ivClearanceIc.setVisibility(imageCode ? View.GONE : View.VISIBLE);
             ivClearanceCode.setVisibility(authCode ? View.GONE : View.VISIBLE);
             if (!phone && !authCode) {
                 btnNext.setTextColor(getResources().getColor(R.color.gray0));
@@ -154,7 +157,7 @@
     };
 
 
-    @OnClick({R.id.iv_clearance_phone, R.id.iv_left, R.id.iv_clearance_code, R.id.btn_next, R.id.btn_auth_code, R.id.iv_auth_code})
+    @OnClick({R.id.iv_clearance_phone, R.id.iv_clearance_ic, R.id.iv_left, R.id.iv_clearance_code, R.id.btn_next, R.id.btn_auth_code, R.id.iv_auth_code})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_auth_code:
@@ -191,6 +194,11 @@
 
             case R.id.iv_clearance_phone:
                 etInputPhone.setText("");
+                break;
+
+            case R.id.iv_clearance_ic:
+                // The watcher hides the icon again once the field is empty.
+                etInputIc.setText("");
                 break;
 
             case R.id.iv_clearance_code:
